The check for the privacy address is written out twice in this WebViewClient, and the VIEW intent for a link is built once to test it and again to launch it. The two copies can drift apart. Each rule should live in one place, and link handling must behave exactly as it does today.

Today `shouldOverrideUrlLoading` lets the WebView load a link itself when `URLUtil.isNetworkUrl(url)` is true and the URL does not contain the privacy address. Every other link goes through `appInstalledOrNot`. That method repeats the same `url.contains(...)` test with its own copy of the literal. For non-privacy links it builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` just to call `resolveActivity`. If that succeeds, `shouldOverrideUrlLoading` builds an identical intent a second time to start it. If the address in one spot is changed and not the other, privacy links would be treated inconsistently: either loaded in the WebView or resolved against installed apps.

I will move the privacy test into one small static helper, `isPrivacyLink`, and use it in both places. In `shouldOverrideUrlLoading` I will build the VIEW intent once and pass it to `appInstalledOrNot`, which resolves that same intent instead of making its own. I considered building the intent inside the helper and returning it, or null when nothing resolves. That would blur the method's boolean meaning, and the privacy case would still need its own intent. Passing the intent in is simpler.

The behaviour has to stay the same. A privacy link still returns true from `appInstalledOrNot` without touching the `PackageManager`, because the early return comes first. The intent is now created before that check even for privacy links, but constructing an intent with `Uri.parse` has no side effects, so nothing observable changes. The method still returns true in every non-network or privacy case, so unresolvable links are still dropped. `onPageFinished` and the listener are untouched, so `DefaultHttpClickListener` keeps receiving the same URLs. A test should pin down three cases: a plain https link returns false, a privacy link starts an activity, and an unresolvable scheme returns true without starting one.

Examples. For "https://example.com/a", both before and after, `isNetworkUrl` is true and it is not a privacy link, so the result is false and the WebView loads it. For "tel:123", before, two identical intents are built, one is resolved and the other is started. After, one intent is built, resolved and started. The result is true in both.

@@ -34,14 +34,18 @@
 
     /**
      * Links containing the privacy address count as handled without any check. Anything else
-     * needs an installed app that opens it.
+     * needs an installed app that opens the given VIEW intent.
      */
-    private final boolean appInstalledOrNot(String url) {
-        if (!url.contains("http://privacy.vendor.example")) {
-            PackageManager packageManager = context.getPackageManager();
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(packageManager) != null;
+    private final boolean appInstalledOrNot(String url, Intent intent) {
+        if (isPrivacyLink(url)) {
+            return true;
         }
-        return true;
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private static boolean isPrivacyLink(String url) {
+        return url.contains("http://privacy.vendor.example");
     }
 
     @Override
@@ -80,12 +84,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView itself load http and https links.
-        if (URLUtil.isNetworkUrl(url) && !url.contains("http://privacy.vendor.example")) {
+        if (URLUtil.isNetworkUrl(url) && !isPrivacyLink(url)) {
             return false;
         }
         // Other links are handed to a VIEW intent when an app opens them, and never load here.
-        if (appInstalledOrNot(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (appInstalledOrNot(url, intent)) {
             context.startActivity(intent);
         }
         // true is returned even when no app resolves the link, so such a link is dropped without
